After a successful shipping price search, the address form stays editable but nothing reacts to edits. The option rows keep showing prices for the old address, and the search button stays hidden until the screen is resumed. If a user fixes a typo in the zip code or name and then taps a row, the payment screen gets the old values, not what the form shows. Any change to the form after results appear should drop the stale options and let the user search again. This should also cover a search that came back with no options.

The price search works from a snapshot. onClickFindShippingMethod copies every form field into the activity's own fields. It builds the ShippingPricesRequest from zipCode and state, hides the search button, and lets the handler fill the container with one row per ShipOption. After that, nothing watches the form. onClickShippingMethod forwards firstName, zipCode, address1 and the rest exactly as they were captured at search time. The search button only comes back through onResume or a failed request.

So there is a window where the screen and the data disagree. Suppose a user searches with zip "10001", sees the rows, notices the zip should be "10002" and corrects it. Today the rows still show prices computed for "10001", and the button to search again is gone. A tap on a row starts the payment screen with zip_code "10001" and the shipping price for that zip. The form the user is looking at says "10002". The same happens for a name or phone fix: the row tap sends the old name.

There is also a plain dead end. If the request succeeds but shippingPricesResponse.getResult() returns null, case 1 of the handler adds no rows and does not show the button again. The same is true when every ShipItem has an empty option list. The user sees no options and has no button until the activity is resumed, for example by leaving and returning.

The fix I want is to treat any edit to the form after a successful search as making the results stale. On the first such edit, the option rows go away and the search button reappears. The user then has to search again with what the form now says before a row can be tapped. Because the rows only exist after a search, and every row tap goes through onClickShippingMethod, this keeps the forwarded address and the displayed form in step. onClickShippingMethod and the extras it sends stay as they are.

I considered two other approaches that the code seems to invite. The first is to re-read the EditTexts in onClickShippingMethod. That would fix names and phone numbers, but not zip or state, because the rows' prices and the serialized response were computed for the old values. The second is to re-run the search automatically on every change. Text callbacks fire per keystroke, so that would send a request for every character typed, with a loading dialog each time. Disabling the fields after a search would avoid both problems but would stop users from correcting typos, which is the case I care about. Clearing the rows and handing the search back to the user is the smallest behaviour that is always correct.

For the mechanism, I keep a boolean, hasShippingOptions. It is set in case 1 of the handler right after the dialog is dismissed, before the rows are built. One TextWatcher instance is shared by all ten EditTexts and registered in onCreate after the views are found. A CheckedChangeListener on checkBusinessAddress covers the business flag, since is_business_address is also forwarded from the captured field. Both call a private onAddressChanged.

onAddressChanged returns at once when the flag is false. Otherwise it clears the flag, calls removeAllViews on shippingMethodsContainer and makes button_find_shipping_method visible. The early return matters because afterTextChanged runs for every character. Only the first edit after a success does any work, and typing before the first search costs a single boolean check.

I set the flag even when shipItems is null or empty, on purpose. That turns the dead end into something the user can get out of: with no options shown, any edit to the form brings back the search button. Setting it only when at least one row was added would leave that case stuck.

onResume already clears the rows and shows the button, so it also resets the flag to false. Otherwise a later keystroke after resuming would redundantly clear an empty container. That is harmless, but the flag should mean what it says. The failure branch of the handler leaves the flag false and shows the button as it does now. The early return in the handler, when the screen is not visible, also leaves the flag false, and onResume then tidies up as before.

I leave shippingPricesResponse alone when clearing. Nulling it would only matter if a row could still be tapped, and removeAllViews removes every row. The next successful search overwrites it anyway. The address fields also keep their captured values until the next search reads them again, which matches how they already behave.

There are a few edge cases. On recreation after a configuration change, the EditTexts restore their text after onCreate and fire the watcher. The new instance's flag is false, so nothing happens. While a request is pending the flag is also false, so edits in that window do not touch the container. The LoadingDialog probably blocks input during that time anyway. If an edit did slip through, the results that arrive still match the values that were captured and will be forwarded, only not the form. I accept that rare gap rather than tracking request generations. Any later edit clears those rows as usual.

The second example plays out like this. The user searches, the server answers with two ShipItems carrying 2 and 3 options, and the handler adds 5 rows and sets the flag. The user then ticks the business checkbox. Today nothing changes, and a row tap sends is_business_address false. With the listener, the 5 rows disappear and the button shows. After a new search, a row tap sends true.

Several comments become false and need mending. The class header should say that editing the form after a search clears the rows. The comment in onClickFindShippingMethod about what shows the button again should mention an edit after results are shown. The handler's note that the button stays hidden until onResume should mention edits as well. The imports need android.text.Editable, android.text.TextWatcher, android.widget.CompoundButton and CompoundButton.OnCheckedChangeListener. None of these clash with the View.OnClickListener already imported under its short name.

Callers are unaffected. ActivityChooseShippingAddress still starts this screen with request code 52428. The checkout test still opens the form and calls onClickFindShippingMethod(null). A test should pin down the following. After a successful search, setting text on any one field empties the container and makes the search button visible. Toggling the checkbox does the same. Before any search, edits leave the button's visibility unchanged. A success with a null result followed by an edit shows the button. After onResume, an edit is a no-op.

@@ -5,7 +5,9 @@
  * row per option on the thread that built the activity. A tapped row opens the payment screen with
  * the address, the chosen option and the serialized response. A successful result from that screen
  * finishes this activity with RESULT_OK. The address fields and shippingPricesResponse are filled
- * by the price search, so a row can only be tapped after that search succeeds.
+ * by the price search, so a row can only be tapped after that search succeeds. Editing any form
+ * field after that clears the rows and brings back the search button, so a tap never forwards an
+ * address that differs from the form.
  */
 package print.io;
 
@@ -14,11 +16,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +70,12 @@
 	private String telephoneNum;
 
 	private LoadingDialog progressDialog;
+	/**
+	 * True once a price search has succeeded and its options are on screen, even if there are
+	 * none. Any edit to the form clears it together with the rows, because the rows were priced
+	 * for the old values and a tap would forward those old values.
+	 */
+	private boolean hasShippingOptions;
 	/**
 	 * The request is built on the UI thread and read by the worker thread; the response is written
 	 * by the worker and read by the handler only after the worker's message arrives.
@@ -90,6 +102,38 @@
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Shared by every address field. The callbacks run on each keystroke, so the work is done only
+	 * once, when the first edit after a successful search arrives.
+	 */
+	private final TextWatcher addressWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			onAddressChanged();
+		}
+	};
+
+	/**
+	 * Called whenever a form field changes. Before results arrive, or once they are already
+	 * cleared, it does nothing. After a success it removes the option rows and shows the search
+	 * button again, so the user searches with the edited values before choosing an option.
+	 */
+	private void onAddressChanged() {
+		if (!hasShippingOptions)
+			return;
+		hasShippingOptions = false;
+		shippingMethodsContainer.removeAllViews();
+		findViewById(R.id.button_find_shipping_method).setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,6 +154,25 @@
 		checkBusinessAddress = (CheckBox) findViewById(R.id.checkbox_business_address);
 		editAreaNum = (EditText) findViewById(R.id.edittext_area_num);
 		editTelephoneNum = (EditText) findViewById(R.id.edittext_telephone_num);
+
+		// Every field, including the optional ones, is forwarded on a row tap, so a change to any
+		// of them makes the shown options stale.
+		editFirstName.addTextChangedListener(addressWatcher);
+		editLastName.addTextChangedListener(addressWatcher);
+		editEmail.addTextChangedListener(addressWatcher);
+		editState.addTextChangedListener(addressWatcher);
+		editZipCode.addTextChangedListener(addressWatcher);
+		editCity.addTextChangedListener(addressWatcher);
+		editAddress1.addTextChangedListener(addressWatcher);
+		editAddress2.addTextChangedListener(addressWatcher);
+		editAreaNum.addTextChangedListener(addressWatcher);
+		editTelephoneNum.addTextChangedListener(addressWatcher);
+		checkBusinessAddress.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				onAddressChanged();
+			}
+		});
 	}
 
 	@Override
@@ -258,8 +321,8 @@
 		progressDialog = new LoadingDialog(this);
 		progressDialog.show();
 
-		// Hiding the button stops repeated requests while results are pending. onResume or a failed
-		// request shows it again.
+		// Hiding the button stops repeated requests while results are pending. onResume, a failed
+		// request or an edit to the form after results are shown brings it back.
 		findViewById(R.id.button_find_shipping_method).setVisibility(View.GONE);
 	}
 
@@ -309,6 +372,7 @@
 		// payment screen. It clears old option rows, so the user must search again to see fresh
 		// prices.
 		shippingMethodsContainer.removeAllViews();
+		hasShippingOptions = false;
 		findViewById(R.id.button_find_shipping_method).setVisibility(View.VISIBLE);
 	}
 
@@ -323,7 +387,9 @@
 			case 1:
 				// Each ship option of each ship item becomes a row, so two items with 2 and 3
 				// options give 5 rows. After a success the search button stays hidden until
-				// onResume.
+				// onResume or until the user edits the form. The flag is set even when no rows
+				// are added, so an empty result can still be retried after an edit.
+				hasShippingOptions = true;
 				ArrayList<ShipItem> shipItems = shippingPricesResponse.getResult();
 				if (shipItems != null) {
 					for (ShipItem shipItem : shipItems) {
